The zip code radius filter always offers every radius kind in its pick list. Some screens only make sense with a subset of kinds, for example a list that should only be narrowed by local or regional radius. Today there is no way to say that. Screens that use the filter need to be able to limit which kinds it offers. The list should keep its usual order. When only one kind is allowed, the field should not pretend there is a choice to make. Existing screens that build the filter as today must behave exactly as before.

Right now the filter builds one accented field in createFilterView and gives it the filter's UI label. In fillUI it shows the holder's current radius kind and attaches a click listener. That listener opens PersistentPickListDialog.createEnumDialog with ZipCodeRadiusDataHolder.RadiusKind.values(). The set of choices is therefore hard-wired to every constant of the enum, and the file has no seam where a caller could narrow it. The header comment and the inline comment in onClick both say so: every constant, listed in declaration order.

What I want is for the filter to carry its own set of offered kinds. The dialog should be built from that set instead of values(). The natural type is an EnumSet of RadiusKind. It iterates in declaration order, so a narrowed list keeps the same ordering users already see: ZIP_CODE, LOCAL, REGION. It also converts to a RadiusKind array with toArray, which is what createEnumDialog already receives today. That means the dialog call itself keeps the same shape, and only its second argument changes.

I could filter values() inside onClick against a predicate. I could also drop offered kinds after the user picks one, in onChangeRadiusKind. Both are worse. Filtering after the pick still shows options the screen does not want. A predicate hidden in onClick gives callers nothing to configure. Keeping the set as a field decided at construction time matches how _dataFilter is already handled. It also keeps onChangeRadiusKind untouched: that method still compares against the holder's kind and reloads only on a real change.

The existing one-argument constructor is what ZipCodeRadiusDataFilter calls, with new UIFilterByZipCode(this). It has to keep working with identical results. It will delegate to a new two-argument constructor, passing EnumSet.allOf(RadiusKind.class), so the default path still offers all three kinds in the same order. The new constructor copies the incoming set with EnumSet.copyOf. A caller who mutates its own set later therefore cannot change what an already-built filter offers. It also rejects an empty set with an IllegalArgumentException, because a pick list with nothing in it is a configuration error rather than a state the field can show.

When exactly one kind is offered, a dialog with a single entry is pointless. fillUI will still set the field value, then return before calling setOnClickListenerAndArrow. The field then has no listener and probably no arrow, since the arrow seems to come with that call. The field is created fresh in createFilterView each time, so it never carries a listener left over from an earlier configuration. Two small private helpers keep fillUI readable. One turns the set into the array for the dialog. The other answers whether there is more than one kind to choose from.

Take the default construction first. The holder's kind is LOCAL. The field shows LOCAL's displayable name, and tapping opens a list of ZIP_CODE, LOCAL, REGION. That is the same as the present code. Now take a filter built with EnumSet.of(REGION, LOCAL). The field still shows the holder's kind, and the dialog lists LOCAL then REGION, in declaration order rather than the order the caller wrote them. Picking REGION while the holder is on LOCAL goes through onChangeRadiusKind, sets REGION and reloads. Finally, take a filter built with EnumSet.of(LOCAL). The field shows the kind and cannot be tapped.

One edge case I am deliberately not papering over is a holder whose current kind is outside the offered set. fillUI still displays that kind honestly. Choosing any offered kind moves the holder onto it through the usual path. Silently rewriting the holder inside fillUI would trigger a reload while the UI is being filled, which is the wrong place for it. With a single offered kind and a holder on a different kind, the user cannot switch. Keeping the holder's initial kind consistent with the offered set is the configuring screen's job.

Besides the constructor, the field and the helpers, I have to change the comments the new behaviour would otherwise falsify. The header comment currently says the pick list holds every RadiusKind constant. It needs to describe the offered set, and say that a single offered kind makes the field not tappable. The inline comment about values() must now talk about the offered set keeping declaration order. A new java.util.EnumSet import is needed.

Tests should pin down several things. The one-argument constructor offers all three kinds in declaration order. A narrowed set is offered in declaration order regardless of how the caller built it. An empty set throws. Mutating the caller's set after construction does not change what is offered. A single-kind filter never attaches a click listener, while the value text is still filled in.

@@ -1,6 +1,8 @@
 /*
  * Shows the search radius as an accented field labelled with the filter's title. Tapping it opens
- * a pick list of every RadiusKind constant. A chosen kind goes through onChangeRadiusKind, which
+ * a pick list of the offered RadiusKind constants, which are all of them unless the filter was
+ * built with a narrower set; with a single offered kind the field cannot be tapped at all.
+ * A chosen kind goes through onChangeRadiusKind, which
  * writes it to the data holder and reloads the list only when it differs from the current kind.
  * The field is created in createFilterView, filled in fillUI and dropped in detachUI, so fillUI
  * depends on createFilterView having run first.
@@ -17,16 +19,35 @@
 import com.mibetro.common.ui.dialogs.PersistentPickListDialog;
 import com.mibetro.common.ui.filters.SimpleUIFilterWithNonText;
 
+import java.util.EnumSet;
+
 public class UIFilterByZipCode extends SimpleUIFilterWithNonText<ZipCodeRadiusDataHolder> {
     /**
      * Only getUiLabel is called on it here, so the generator type is left as a wildcard.
      */
     private SimpleDataFilter<ZipCodeRadiusDataHolder, ?> _dataFilter;
+    /**
+     * The radius kinds the pick list offers; EnumSet keeps them in declaration order.
+     */
+    private final EnumSet<ZipCodeRadiusDataHolder.RadiusKind> _offeredRadiusKinds;
     private DefaultFieldLayout _field;
 
     public UIFilterByZipCode(final SimpleDataFilter<ZipCodeRadiusDataHolder, ?> dataFilter) {
+        this(dataFilter, EnumSet.allOf(ZipCodeRadiusDataHolder.RadiusKind.class));
+    }
+
+    /**
+     * Offers only the given radius kinds in the pick list. With a single kind the field cannot be
+     * tapped, since there is nothing to choose.
+     */
+    public UIFilterByZipCode(final SimpleDataFilter<ZipCodeRadiusDataHolder, ?> dataFilter,
+                             final EnumSet<ZipCodeRadiusDataHolder.RadiusKind> offeredRadiusKinds) {
         super(dataFilter);
+        if (offeredRadiusKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one radius kind must be offered");
+        }
         _dataFilter = dataFilter;
+        _offeredRadiusKinds = EnumSet.copyOf(offeredRadiusKinds);
     }
 
     @Override
@@ -34,6 +55,15 @@
         _field = FieldFactory.getValueAccentedField(activity);
         _field.setLabel(_dataFilter.getUiLabel());
         return _field;
+    }
+
+    private ZipCodeRadiusDataHolder.RadiusKind[] getOfferedRadiusKinds() {
+        return _offeredRadiusKinds.toArray(
+                new ZipCodeRadiusDataHolder.RadiusKind[_offeredRadiusKinds.size()]);
+    }
+
+    private boolean isRadiusKindChoosable() {
+        return _offeredRadiusKinds.size() > 1;
     }
 
     private void onChangeRadiusKind(final ZipCodeRadiusDataHolder.RadiusKind newRadiusKind) {
@@ -58,13 +88,18 @@
         // For ZIP_CODE this shows the zip code itself, because that constant's label is set from
         // the zip code.
         _field.setValue(filter.getRadiusKind().getDisplayableName());
+        if (!isRadiusKindChoosable()) {
+            // A single offered kind leaves nothing to pick, so the field gets no listener.
+            return;
+        }
         _field.setOnClickListenerAndArrow(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // values() lists the kinds in declaration order: ZIP_CODE, LOCAL, REGION.
+                // The offered kinds keep declaration order (ZIP_CODE, LOCAL, REGION), whichever
+                // of them are offered.
                 activity.showDialog(PersistentPickListDialog.createEnumDialog(
                         _dataFilter.getUiLabel(),
-                        ZipCodeRadiusDataHolder.RadiusKind.values(),
+                        getOfferedRadiusKinds(),
                         new PersistentPickListDialog.OnItemClickListener<BaseActivity, ZipCodeRadiusDataHolder.RadiusKind>() {
                             @Override
                             public void onClick(final BaseActivity activity,
